When the model recovery handler throws during recovery of a dead engine, the provider logs the failure and carries on. It reallocates the engine's resources, runs the recoverables and deletes the engine record anyway. For deployments where model state must be consistent, that is the wrong trade-off: the engine is gone for good while its model work is only half undone.

Subclasses should be able to opt into a strict mode. In that mode, a model recovery failure abandons the whole recovery of that engine, leaves its database state untouched for a later attempt, and reports the failure through `recoverEngine`'s boolean result rather than returning true. The default behaviour must stay exactly as it is today.

Today `recoverEngine` builds one atomic database block. The block first calls `handler.onRecovery(recoveryContext)`, then `m_resourceStore.reallocateResources`, then each `ImDbRecoverable`, and finally `m_engineStore.delete(connection, engine)`. A `RuntimeException` from the handler is caught inside the block, logged with two warnings plus a printed stack trace, and then swallowed. The comment above it says so outright: model recovery failure is tolerated so that resource and engine recovery still run.

That choice is hard-coded. Once the block commits, the engine record is deleted. Nothing is left to drive a second attempt at model recovery, so a transient failure in the handler becomes a permanent inconsistency.

The method's boolean result is also currently meaningless. The Javadoc says it returns true whenever the block ran without throwing, and the only `return` in the method is `return true`. The distributed provider branches on `recoverEngine(...)`, so it is evidently prepared to see false, but never does.

The option I want is a per-provider switch, off by default, that makes a handler failure abort the block. I will hold it in a new field, `m_abortOnModelRecoveryFailure`. Subclasses can set it through a second protected constructor, and it can be read or changed at runtime through a getter and setter. The existing three-argument constructor stays and leaves the flag false, so both existing subclasses keep compiling and keep their behaviour.

I make the field volatile because recovery may be triggered from a different thread than whatever configures the provider. Inside `recoverEngine` I copy it once into a local, `abortOnFailure`, before building the block. That way a single recovery cannot see the setting flip halfway through, and the anonymous class gets an effectively final value to capture.

When the flag is on and the handler throws, the block logs a warning saying recovery is being abandoned, logs the exception message, marks a failure holder, and rethrows the same exception. Rethrowing is the natural way to abort here. The runner is the atomic runner from `getAtomicRunner()`, so an exception escaping the block should roll back everything the block did, including anything the handler itself wrote. Reallocation, recoverables and the delete are never reached in that case anyway.

The remaining question is how `recoverEngine` tells its own abort apart from any other failure. Other failures must keep propagating as they do today.

One option is a dedicated exception type thrown from the block and caught by type after `runner.run`. But I do not know how the runner reports a failed block. It probably rethrows runtime exceptions, but it may wrap them. Matching on type could then silently miss, and the strict mode would turn into "throw instead of continue".

So I use a one-element boolean array as the holder instead. It is set only on the abort path and checked in a `RuntimeException` catch around `runner.run`. If the holder is set, I log which engine's recovery was rolled back and return false. If not, I rethrow the caught exception unchanged, so every other failure behaves exactly as before.

The holder is reset at the start of each execution of the block. If the runner happens to retry the block and a later attempt succeeds in the handler but fails elsewhere, that later failure is then not misreported as a model recovery abort.

The `return false` sits inside the outer try, so the existing finally still calls `releaseGroupLock(context, needToRelease)`. A lock this call took is released on the new path too, and a lock the caller already held is left alone, as before.

Two examples show the difference. Suppose the handler throws an `IllegalStateException` with message "x" and the provider has the default setting. Under both the present and the new lines, the logger gets "Model recovery failed - continuing with resource/engine recovery" and "x", the stack trace is printed, resources are reallocated, the recoverables run, the engine is deleted, and `recoverEngine` returns true.

With strict mode on, the same input logs "Model recovery failed - abandoning resource/engine recovery" and "x". The exception leaves the block, the atomic runner presumably rolls back, and `recoverEngine` logs "Model recovery failed - recovery of engine <id> rolled back" and returns false. The engine record remains.

If instead the handler succeeds and `reallocateResources` throws, the holder is never set. Whatever the runner surfaces propagates out of `recoverEngine` exactly as today, in either mode.

The comments need mending because the change makes parts of them incomplete. The class header gains a sentence on the strict mode. The `recoverEngine` Javadoc now explains when false is returned. The comment inside the block now describes both the default and the aborting path. The default path itself is untouched: its messages, its stack trace printing and the order of the later steps stay as they are.

The subclasses need no changes to keep working. Ones that want strict recovery can call the new constructor or the setter. When the distributed provider sees false, it presumably skips whatever it does after a successful recovery. Whether it should also retry later is its own concern and still has to be checked there.

A test should pin down three things. First, with the default setting, a throwing handler still leads to reallocation, recoverable calls, engine deletion and a true result. Second, with strict mode on, the same handler leads to none of those calls, a false result, and the group lock released when this call acquired it. Third, with strict mode on, a failure from `reallocateResources` still propagates rather than turning into false.

@@ -5,6 +5,9 @@
  * when it is not already held and inactive engines exist. Its result is passed to
  * releaseGroupLock, so only the caller that acquired the lock releases it. Subclasses decide which
  * engines to recover and call recoverEngine, saying whether they already hold the lock.
+ * By default a failure of model recovery is tolerated and the rest of the recovery goes on; a
+ * provider can instead be set to abort on such a failure, in which case the whole block is rolled
+ * back, the engine record is kept for a later attempt and recoverEngine reports false.
  */
 package com.tibco.pvm.im.db.system.recovery;
 
@@ -34,6 +37,12 @@
   protected final ImDbResourceStore m_resourceStore;
   protected final ImDbEngineStore m_engineStore;
   
+  /**
+   * When true, a RuntimeException from the model recovery handler aborts the recovery of that
+   * engine instead of being logged and ignored. Defaults to false.
+   */
+  private volatile boolean m_abortOnModelRecoveryFailure = false;
+  
   protected ImDbRecoveryProviderAbstract(ImDbEngineStore engineStore, ImDbResourceStore resourceStore, IpmDbBlockRunnerManager runnerManager) 
   {
     m_engineStore = engineStore;
@@ -41,9 +50,17 @@
     this.runner = runnerManager.getAtomicRunner();
   }
   
-  /**
-   * Returns true whenever the block ran without throwing; any exception from the block propagates
-   * after the finally has released the lock.
+  protected ImDbRecoveryProviderAbstract(ImDbEngineStore engineStore, ImDbResourceStore resourceStore, IpmDbBlockRunnerManager runnerManager, boolean abortOnModelRecoveryFailure) 
+  {
+    this(engineStore, resourceStore, runnerManager);
+    m_abortOnModelRecoveryFailure = abortOnModelRecoveryFailure;
+  }
+  
+  /**
+   * Returns true whenever the block ran without throwing. Returns false only when the provider is
+   * set to abort on model recovery failure and the recovery handler threw: the block is then rolled
+   * back and the engine record is kept. Any other exception from the block propagates after the
+   * finally has released the lock.
    */
   public boolean recoverEngine(IpmRecoverContext recoverContext, PmEngine engine, boolean hasGroupLock) 
   {
@@ -60,12 +77,18 @@
       IpmRecoveryContext recoveryContext = recoverContext.newRecoveryContext(engine);
       PmRecoveryHandler handler = recoverContext.getRecoveryHandler();
       List<? extends IpmRecoverable> recoverables = recoverContext.getRecoverables();
+      final boolean abortOnFailure = m_abortOnModelRecoveryFailure;
+      final boolean[] modelRecoveryFailed = new boolean[1];
       IpmDbBlock runnable = new IpmDbBlock<Void> () 
       {
         public Void run(Connection connection, PmContext context) throws SQLException {
           
-          // A RuntimeException from model recovery is logged and swallowed, so resource
-          // reallocation, the recoverables and the engine delete still run; SQLExceptions are not
+          modelRecoveryFailed[0] = false;
+          
+          // By default a RuntimeException from model recovery is logged and swallowed, so resource
+          // reallocation, the recoverables and the engine delete still run. When the provider is
+          // set to abort on model recovery failure, the exception is rethrown so the whole block is
+          // rolled back and the engine record stays for a later attempt. SQLExceptions are not
           // caught here.
           if (handler != null) 
           {
@@ -76,6 +99,13 @@
             catch(RuntimeException rex) 
             {
               Logger logger = context.getSysContext().getLogger();
+              if (abortOnFailure)
+              {
+                logger.warn("Model recovery failed - abandoning resource/engine recovery");
+                logger.warn(rex.getMessage());
+                modelRecoveryFailed[0] = true;
+                throw rex;
+              }
               logger.warn("Model recovery failed - continuing with resource/engine recovery");
               logger.warn(rex.getMessage());
               rex.printStackTrace();
@@ -100,7 +130,20 @@
         }
       };
       
-      runner.run(recoverContext.getPmContext(), runnable);
+      try
+      {
+        runner.run(recoverContext.getPmContext(), runnable);
+      }
+      catch (RuntimeException ex)
+      {
+        if (!modelRecoveryFailed[0])
+        {
+          throw ex;
+        }
+        Logger logger = context.getSysContext().getLogger();
+        logger.warn("Model recovery failed - recovery of engine " + engine.getId() + " rolled back");
+        return false;
+      }
     } 
     finally 
     {
@@ -113,6 +156,23 @@
   {
     m_engineStore.engineShutdown(engine.getId());
   }
+  
+  /**
+   * Whether a failure of the model recovery handler aborts the recovery of the engine.
+   */
+  public boolean isAbortOnModelRecoveryFailure() 
+  {
+    return m_abortOnModelRecoveryFailure;
+  }
+  
+  /**
+   * Sets whether a failure of the model recovery handler aborts the recovery of the engine. When
+   * false (the default) the failure is logged and recovery continues.
+   */
+  public void setAbortOnModelRecoveryFailure(boolean abortOnModelRecoveryFailure) 
+  {
+    m_abortOnModelRecoveryFailure = abortOnModelRecoveryFailure;
+  }
 
   /**
    * Returns true only when this call took the lock. A null list makes it query the inactive
